The login screen's click handler does too much inline. Pressing login reads and trims both fields, checks each with its own near-identical "if empty, toast and return" block, builds the parameters and fires the request, all inside one switch case. The success branch inside the Handler also carries its own block of state and navigation code. This makes the flow hard to follow and invites the two checks to drift apart. The code should be reorganised so each step is readable on its own. Behaviour must stay exactly the same: same trimming, the login-name check first, the same toasts, the same encryption, request and navigation.

Today the `creditinfo_login` case of `onClick` holds the whole login flow. It reads `loginNameInput` and `passwordInput` with the same `getText().toString().trim()` chain twice. It then runs two checks with identical shape: `TextUtils.isEmpty` on a value, `showToast` with a fixed message, and `return`. After that it fills a `HashMap` with `loginname` and an `AESUtils.encrypt`ed `password`, calls `showProgress()` and starts a `ResultRequest` against `getCreditLoginUrl()`. The comments that explain trimming, check order and encryption sit among switch-case noise, and the `return` statements leave `onClick` from inside a switch. A reader has to keep the whole method in mind to see that only one case does real work.

The duplication is small but real. The two read-and-trim expressions differ only in which `EditText` they read. The two empty checks differ only in the value and the toast text. If someone later changes how an empty field is reported, for example by moving focus to the field, they would have to change both blocks the same way, and it would be easy to miss one.

The Handler has the same problem on a smaller scale. Case 9001 sets the credit login state to 400, starts `CreditInfoAccountListActivity` and calls `finish()`, spelling `CreditInfoLoginActivity.this` twice. That is the meaning of a successful login, and it deserves a name of its own. Then `handleMessage` reads as a plain dispatch: hide the progress indicator, then route on the code.

I plan three small pieces. First, a static `trimmedText(EditText)` does the read-and-trim. Second, `requireInput(String value, String emptyMessage)` returns false after showing the toast when the value is empty, and true otherwise. Third, `submitLogin()` holds the flow that now lives in the switch case, so the case shrinks to one call and a `break`. On the Handler side, `onLoginSucceeded()` sits next to the Handler field and holds the state change and navigation. Inside an activity method, plain `this` is the activity, so the qualified `CreditInfoLoginActivity.this` is no longer needed there. `AppConfig.getInstance(this)` is already called with `this` in the click path, so this usage is consistent.

I also thought about one `validate` method that returns the first error message, or null when everything is fine, and letting the caller toast it. That means a null sentinel and a separate toast call, and the message strings would still need to be listed in order. Chaining `!requireInput(loginName, ...) || !requireInput(password, ...)` keeps the order visible at the call site. Short-circuit evaluation keeps the current rule that the password is only checked once the name passes. I also rejected folding the trimming into `requireInput`, because the trimmed values are needed afterwards for the parameters. One reading per field keeps it clear that exactly what was checked is what gets sent.

The order of the checks is the main edge case. When both fields are empty, the current code shows only "请输入登录名" and returns. With the `||` chain, the first `requireInput` returns false, the second call never runs, and again only the login-name toast appears. When the name is filled and the password is blank, the first call returns true, the second toasts "请输入密码" and returns false, and `submitLogin` returns before `showProgress()`, exactly as the early `return` in `onClick` does now.

Two example inputs. With login name "  user1 " and password "   ", the present code trims to "user1" and "", passes the name check and toasts "请输入密码" without sending anything. The new code computes the same two strings through `trimmedText`, `requireInput` gives true for "user1" and false for "", and the same toast appears with no request. With login name "user1" and password " secret ", the present code puts "user1" and `AESUtils.encrypt("secret")` into the map, shows the progress indicator and starts the request. The new code does the same calls in the same order, because the body of `submitLogin` after the checks is the old case body moved as it was.

The existing comments move with the code, and I adjust one. The comment that says the name is checked first should now also say that the checks stop at the first failure, because that is what the `||` chain relies on. The comments about trimming, encrypting only the password, and each tap starting its own request stay true word for word, so they go along unchanged. The class header still describes the behaviour correctly: non-empty checks after trimming, AES on the password, the 9001 path to the report list, and toasts for 9002 and network errors.

No other part of the file has to change, and nothing outside it does. `CreditInfoDealAfterApplyActivity` and `FragmentUserCenter` only refer to the class object to start it, so the class name and its public surface stay as they are. All new methods are private, and `trimmedText` is static. The Handler's codes, the parameter keys `loginname` and `password`, the URL getter and the state value 400 are untouched, so the server protocol and stored state stay the same.

Calling private outer-class methods from the anonymous `Handler` subclass is plain Java and needs no extra access. Both call sites run on the main thread as they do now: `submitLogin` from the click and `onLoginSucceeded` from `handleMessage`. Progress handling keeps its pairing, with `showProgress()` only after validation passes and `hideProgress()` first in `handleMessage` for every code.

A test for this screen should pin down four things. Blank or whitespace-only input in both fields gives only the login-name toast and no request. A filled name with a whitespace-only password gives the password toast and no request. Valid input sends the trimmed name and the encrypted trimmed password. A 9001 reply sets the credit login state to 400, opens the account list and finishes the activity. These all describe today's behaviour, so they should pass unchanged before and after the reorganisation.

@@ -40,10 +40,7 @@
             hideProgress();
             switch (msg.what) {
                 case 9001:
-                    AppConfig.getInstance(CreditInfoLoginActivity.this).setCreditLoginState(400);
-                    startActivity(new Intent(CreditInfoLoginActivity.this, CreditInfoAccountListActivity.class));
-                    // finish keeps back navigation from returning to the login form.
-                    finish();
+                    onLoginSucceeded();
                     break;
                 case 9002:
                 case AppConfig.NETWORK_ERROR:
@@ -56,6 +53,16 @@
             }
         }
     };
+
+    /**
+     * Marks the credit login as done (state 400) and replaces this page with the report list.
+     */
+    private void onLoginSucceeded() {
+        AppConfig.getInstance(this).setCreditLoginState(400);
+        startActivity(new Intent(this, CreditInfoAccountListActivity.class));
+        // finish keeps back navigation from returning to the login form.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +82,46 @@
                 finish();
                 break;
             case R.id.creditinfo_login:
-                // Both fields are trimmed, so a password made only of spaces is rejected as empty,
-                // and leading or trailing spaces are never sent.
-                String loginName = loginNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The name is checked first, so when both fields are empty only the login-name
-                // toast shows.
-                if (TextUtils.isEmpty(loginName)) {
-                    showToast("请输入登录名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("loginname", loginName);
-                // Only the password is encrypted; the login name is sent as typed, after trimming.
-                params.put("password", AESUtils.encrypt(password));
-                showProgress();
-                // Each tap on login starts its own request, and the progress indicator shown just
-                // before is hidden when the reply arrives.
-                new ResultRequest(this, handler, AppConfig.getInstance(this).getCreditLoginUrl(), params).start();
+                submitLogin();
                 break;
         }
     }
+
+    /**
+     * Reads both fields, stops at the first empty one and otherwise posts the login request.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so a password made only of spaces is rejected as empty,
+        // and leading or trailing spaces are never sent.
+        String loginName = trimmedText(loginNameInput);
+        String password = trimmedText(passwordInput);
+        // The name is checked first and the checks stop at the first failure, so when both
+        // fields are empty only the login-name toast shows.
+        if (!requireInput(loginName, "请输入登录名") || !requireInput(password, "请输入密码")) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("loginname", loginName);
+        // Only the password is encrypted; the login name is sent as typed, after trimming.
+        params.put("password", AESUtils.encrypt(password));
+        showProgress();
+        // Each tap on login starts its own request, and the progress indicator shown just
+        // before is hidden when the reply arrives.
+        new ResultRequest(this, handler, AppConfig.getInstance(this).getCreditLoginUrl(), params).start();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireInput(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
